The customer header loses anything it is given before its child views are ready. Each setter returns normally and can be chained, so the caller gets no hint that the name, tags, contact line, address or latest activity was dropped, and the header keeps its blank layout. Values set early should appear once the header is ready, with the last one winning, and an explicit null should count as a value. An early activity text will therefore need its BaseActivity context at that point. Parts never set should stay untouched, and setters used afterwards should behave as they do now.

Every setter in this view has the same shape: it checks whether its child view is non-null, writes to it if so, and returns this. The class comment states the consequence plainly: the views are looked up in onCreate, and setters called before then change nothing. The value is kept nowhere, so once the check fails it is gone.

What makes this awkward is that the failure looks exactly like success. The return value is the header itself in both cases, so a chain runs to its end whether every part was shown or none was. The customer detail activity sets the name from the customer's details and the activity line from a creation time joined to a content string, and it has nothing in hand that would tell it a value went missing. By the time it does so the header is probably ready, but that is a matter of timing which the header leaves its callers to get right.

A concrete case: a header is built, setCustomName("A") is called, and onCreate runs later. Under the present lines customNameTV is null at the call, the body of the check is skipped, and onCreate afterwards only prepares the text views for copying. The name view ends up with whatever the layout gave it. Under the new lines the setter records "A" and notes that a name was given, the attempt to show it does nothing yet, and onCreate makes the same attempt again with the view in place, so the name view reads "A".

The remedy I want is for the header to remember the last value per part and to have one small method per part that shows it. The setter records and then calls that method; onCreate calls all five. Each method returns quietly if its view is absent or if nothing has been given, so the order in which the two events happen stops mattering.

I consider queuing the calls themselves, as a list of Runnables replayed in onCreate. It is shorter, but it replays stale values: two early calls to setDynamic would parse HTML twice to show only the second. It also needs a rule for when the queue is emptied. Holding the latest value is closer to what a header is, a display of current facts about one customer, and a second early call simply overwrites the first.

Throwing when a setter is called too early is the other option. It would expose the timing mistake, but it would turn calls that are harmless today into crashes, and it would push the ordering burden further onto callers. Keeping the setters lenient and making them effective is the compatible direction.

Null needs care. The present name setter passes its argument straight to setText, and the tag and activity setters likewise hand theirs on unchecked, so null is something a caller can pass today and have reach the view. If I used a null field to mean "never given", an early setCustomName(null) would be ignored and the layout's own text would remain, whereas the same call made later clears the name. So those three parts each get a boolean saying that a value has been given, and null travels through like any other value.

The contact line and the address are different, because their setters finish with a StringBuffer and call toString() on it, which never yields null. For these I hold the finished text, and null can safely mean that the setter has not been called. I prefer holding the finished text to holding the raw arguments, since the building code then stays where it is and the wording cannot shift. An address built from nothing is an empty string, not null, so an early call with empty parts still counts as given and writes an empty text.

Inside onCreate the held values go last, after the four calls to CommonUtil.doCopyTextViewByOnLongClick. Today a successful setter always meets a text view that has already been through that preparation. I do not want to find out whether that helper, or the HTML parser, cares about the order, so early values are written to views in the same state as late ones.

The activity text has one wrinkle. Its display casts getContext() to BaseActivity. With the present lines an early setDynamic never reaches the cast, because customProgressTv is null. With the new lines the cast happens when onCreate shows the held text, so a header built on some other context and given an activity text early would fail there with a ClassCastException. That is the same requirement a later call already has, and swallowing it would bring back the silent loss, so I leave the cast as it is. A header that is never given an activity text never reaches it.

I leave the new fields without explicit initialisers. I do not know from here what triggers onCreate; if the superclass constructor does, explicit initialisers in this class would run after it and could wipe anything a subclass had set during that call. Default values of null and false already mean "not given", so nothing is lost by relying on them. In that arrangement onCreate simply finds nothing to show, and each later setter writes straight through.

For a caller that already sets things after onCreate, nothing moves. setCustomName("B") records "B" and then calls setText("B") on the same view before returning this, and the tags, contact line, address and activity text follow the same path with the same arguments. The signatures and the chaining are unchanged. The cost is a few strings retained for the life of the view, which is negligible. The class comment has to change too, since its sentence about early setters would otherwise be false.

A test should call each setter before onCreate and check that the matching view shows the value afterwards. It should give two names early and expect the second, give a null name early and expect an empty text, and set only the name to confirm that the tags and activity displays are not invoked. A last case should call the setters after onCreate and check that the texts appear at once, which pins the behaviour the detail activity relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's header: the name, the contact name and phone, the address, tags, and the
- * latest activity rendered as HTML. Each setter returns this so calls can be chained, and it skips
- * silently when its view has not been found yet. The views are looked up in onCreate, so setters
- * called before then change nothing.
+ * latest activity rendered as HTML. Each setter returns this so calls can be chained, and it keeps
+ * the last value it was given. The views are looked up in onCreate, so a value given before then is
+ * held and shown at the end of onCreate, and a value given later is shown at once. A part that was
+ * never set keeps what the layout gives it.
  */
 package com.app.tuotuorepair.components.views;
 
@@ -45,6 +46,19 @@
     TextView customProgressTv;
     CustomTagsView cusTagsView;
 
+    // The last value given for each part, kept so that onCreate can show what came before it.
+    // Null is a valid name, tag or activity, so a flag tells a given null from no value at all.
+    private String customName;
+    private boolean customNameGiven;
+    private String cusTag;
+    private boolean cusTagGiven;
+    private String dynamic;
+    private boolean dynamicGiven;
+
+    // Finished texts, which are never null once their setter has been called.
+    private String linkText;
+    private String addressText;
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -60,20 +74,27 @@
         CommonUtil.doCopyTextViewByOnLongClick(customRoleTv);
         CommonUtil.doCopyTextViewByOnLongClick(customAddressTv);
         CommonUtil.doCopyTextViewByOnLongClick(customProgressTv);
+
+        // Done last, so that early values meet the same prepared views as later ones.
+        showCustomName();
+        showCusTag();
+        showLinkInfo();
+        showAddress();
+        showDynamic();
     }
 
 
     public SaaSCustomHeadView setCustomName(String customName) {
-        if (customNameTV != null) {
-            customNameTV.setText(customName);
-        }
+        this.customName = customName;
+        customNameGiven = true;
+        showCustomName();
         return this;
     }
 
     public SaaSCustomHeadView setCusTag(String tag) {
-        if (cusTagsView != null) {
-            cusTagsView.setData(tag);
-        }
+        cusTag = tag;
+        cusTagGiven = true;
+        showCusTag();
         return this;
     }
 
@@ -94,9 +115,8 @@
             linkInfo.append("暂无");
         }
 
-        if (customRoleTv != null) {
-            customRoleTv.setText(linkInfo.toString());
-        }
+        linkText = linkInfo.toString();
+        showLinkInfo();
         return this;
     }
 
@@ -113,9 +133,8 @@
             address.append(" ");
             address.append(details);
         }
-        if (customAddressTv != null) {
-            customAddressTv.setText(address.toString());
-        }
+        addressText = address.toString();
+        showAddress();
         return this;
     }
 
@@ -125,9 +144,41 @@
      * customProgressTv.
      */
     public SaaSCustomHeadView setDynamic(String dynamic) {
-        if (customProgressTv != null) {
+        this.dynamic = dynamic;
+        dynamicGiven = true;
+        showDynamic();
+        return this;
+    }
+
+    // Each method below does nothing until its view has been found and its value has been given.
+
+    private void showCustomName() {
+        if (customNameTV != null && customNameGiven) {
+            customNameTV.setText(customName);
+        }
+    }
+
+    private void showCusTag() {
+        if (cusTagsView != null && cusTagGiven) {
+            cusTagsView.setData(cusTag);
+        }
+    }
+
+    private void showLinkInfo() {
+        if (customRoleTv != null && linkText != null) {
+            customRoleTv.setText(linkText);
+        }
+    }
+
+    private void showAddress() {
+        if (customAddressTv != null && addressText != null) {
+            customAddressTv.setText(addressText);
+        }
+    }
+
+    private void showDynamic() {
+        if (customProgressTv != null && dynamicGiven) {
             HtmlTools.setHtmlParser(((BaseActivity) getContext()), customProgressTv, dynamic, false);
         }
-        return this;
     }
 }
